In the select stop view, closing the sheet is spelled out more than once. The callback clears the additional stop listener and reports failure in two separate branches, one for the hidden state and one for a slide offset of -1. The initial setup also issues the same hide request that the view's own hide function already makes. A later change to what closing means could easily reach one copy and miss the other. Each of these steps should exist once. Callers and listeners must notice no difference, including the order and number of notifications.

StopSheetCallback reacts to a closed sheet in two places. In onStateChanged, the STATE_HIDDEN branch sets view.additionalStopClickListener to null and then calls listener.onFailure(). In onSlide, the branch for an offset of -1f runs the same two statements in the same order. Only the first copy has a comment explaining why the additional listener is unset, so someone reading onSlide has to work out that it is meant to be the same operation.

The request to close has a smaller version of the same problem. The init block sets isHideable and then calls sheetBehavior.setState with STATE_HIDDEN, and hide() contains exactly that setState call as its only statement. Neither duplicate causes wrong behaviour today. The risk is drift: if closing later has to reset something else, the change must be made in both callback branches, and forgetting one gives a sheet that behaves differently depending on which callback noticed the close.

I want one private function inside StopSheetCallback, onSheetClosed(), that holds the two statements, with both overrides calling it. It belongs in the callback because both the listener and the view reference are already there. Moving it to SelectStopView would mean passing the ResultListener2 across for no gain. For the request side, the init block can simply call hide(). It already uses sheetBehavior on the line before, so the property is initialised by then, and isHideable is still set to true before the hidden state is requested.

The tempting alternative is to drop the onSlide handling altogether, since a sheet that slides fully away probably also reaches STATE_HIDDEN. I am not doing that. The comment in onSlide says that the listener can receive onFailure from both paths, and client code may depend on the earlier of the two signals. Removing a path, or adding a flag to suppress the second notification, would change what listeners receive. That is a behavioural decision and does not belong in a cleanup.

Two examples show that results stay the same. Suppose an additional listener is set and onStateChanged receives STATE_HIDDEN: the present branch leaves additionalStopClickListener null and calls onFailure once, and the new branch does the same through onSheetClosed(). If onSlide then receives -1f, both versions assign null again and call onFailure a second time, so the total is two calls before and after. With an offset of -0.5f, the present when falls into its empty else branch and the new if is false, so nothing happens in either version.

The order inside the shared function matters. The additional listener has to be cleared before onFailure runs, because code reacting to the failure may look at that property or assign a new listener to it. Clearing afterwards would wipe such an assignment straight away. Both present branches clear first, so I keep that order and state it in a comment. The comparison is also safe to rewrite: slideOffset is declared as Float, so slideOffset == -1f matches the same values as the -1f branch of the when. With only one interesting value, an if reads more plainly than a when with an empty else.

The surrounding contract stays as it is. The constructor of StopSheetCallback and the signatures of hide(), onStateChanged and onSlide are unchanged, and the new function is private. CheckoutBinding and TicketBuyBinding both hold a SelectStopView, the latter through findChildViewById, and they need no adjustment. The comment in hide() should also mention that the function now supplies the initial state, at a point where no callback can have been registered on the new view.

A test should pin down the callback with a recording listener. STATE_HIDDEN and an offset of -1f should each give one onFailure and a null additional listener, and sending both should give two. The listener should find additionalStopClickListener already null when onFailure is called. STATE_EXPANDED should give onSuccess only and leave the additional listener in place, and an offset such as -0.5f should give no call at all. A freshly constructed view should not report itself as expanded, which covers the call from the init block.

@@ -70,7 +70,7 @@
     init {
         // Start with the sheet hidden
         sheetBehavior.isHideable = true
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        hide()
 
         // Initialise the recycler with the adapter and manager
         stopsRecycler.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -160,7 +160,8 @@
      * Hide the select stop sheet when required, e.g. when the back button is pressed.
      */
     fun hide() {
-        // If a StopSheetCallback is registered, the resulting STATE_HIDDEN clears
+        // Also sets the initial state from the init block, when no callback exists yet. If a
+        // StopSheetCallback is registered, the resulting STATE_HIDDEN clears
         // additionalStopClickListener.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
@@ -174,28 +175,28 @@
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when(newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    listener.onSuccess()
-                }
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Ensure the additional listener is unset when the sheet closes
-                    view.additionalStopClickListener = null
-                    listener.onFailure()
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> listener.onSuccess()
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetClosed()
                 else -> {}
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            when(slideOffset) {
-                // An offset of exactly -1 is treated like hiding, separately from onStateChanged,
-                // so the listener can receive onFailure from both paths.
-                -1f -> {
-                    view.additionalStopClickListener = null
-                    listener.onFailure()
-                }
-                else -> {}
+            // An offset of exactly -1 is treated like hiding, separately from onStateChanged,
+            // so the listener can receive onFailure from both paths.
+            if (slideOffset == -1f) {
+                onSheetClosed()
             }
         }
+
+        /**
+         * Handles a closed sheet, whether it was noticed through its state or its slide offset.
+         */
+        private fun onSheetClosed() {
+            // Ensure the additional listener is unset when the sheet closes. This happens before
+            // the notification, so that onFailure already finds it cleared.
+            view.additionalStopClickListener = null
+            listener.onFailure()
+        }
     }
 }
